After a fit, nobody can tell how many points were thrown out as outliers without counting by eye on the plot. The aggregate helpers report total points, the MMD value and the unit, but not how many points were rejected. The scatterplot legends just say "Inliers" and "Outliers", or show the bare segment id. Callers that summarise a calibration, and users looking at the plots, need the rejected and kept counts. Those numbers tell a sound fit from one that dropped half its data. Please expose these counts per result and across an array of results, and show them in the plot legends.

The class already has a small family of aggregate helpers: isCalibrated, getId, getMMDValue, getMMDUnit and getPointsCount. Each scans an array of results, skips null and uncalibrated entries, and reduces one field. getPointsCount sums mPointsCount, so 120 and 80 points give 200. Nothing in that family says how many of those points getFit flagged in mOutliers. That is the number that tells whether a calibration rests on most of its data or on a remnant.

The flags are well defined by the time anyone asks. In the LOESS branch, a point is flagged when its m_pdOutliers entry is exactly 0.0. In the MAD fallback, a point is flagged when the size of its residual is at least 6 times the MAD. In the default RLS branch, rls.mOutliers is copied over mOutliers entry by entry. The LS and MEDIAN branches leave the flags untouched. In every case, "how many are non-zero" is what the file means by outlier count. The plot builders already compute exactly that in their guard, MathFun.notZeroCount(results.mOutliers) != 0, and then throw the number away.

So the gap has two halves. There is no way to ask for the count programmatically. The legends also hide the count that the plotting code has already computed. I want one purpose to cover both: expose rejected and kept point counts, per result and aggregated, and print them next to the legend labels.

For a single result I add countOutliers and countInliers as public static helpers in the stats section. countOutliers returns 0 for a null result or a null flag array, and otherwise the MathFun.notZeroCount of mOutliers. I accumulate with "n +=" so the helper compiles whether notZeroCount hands back an int or a wider type. countInliers is mPointsCount minus that count, clamped at zero with Math.max. The clamp guards against a flag array that is longer than mPointsCount and carries stray flags past the end. The LOESS loop walks mOutliers.length while the MAD loop walks mPointsCount, so I don't want to assume the two always agree.

I considered overloading the name getOutliersCount for both a single result and an array. A call with a literal null would then be ambiguous at compile time. The existing array helpers all use the get...Count pattern, so I keep that for the array versions. The per-result versions get the count... names, which keeps overload resolution trivial.

The array versions, getOutliersCount and getInliersCount, copy the loop shape of getPointsCount exactly: the same null check, the same isCalibrated check, the same summing. That means they skip exactly what getPointsCount skips, and the two can be combined without surprises. Like getPointsCount and getId, they assume the array itself is not null; I keep that behaviour consistent rather than half-guarding one helper. Adding the two sums gives getPointsCount whenever every calibrated entry's flags fit within its point count. For example, two calibrated results with 120 and 80 points and 5 and 3 flags give 8 outliers, 192 inliers and 200 points.

I also add getOutliersFraction, because the ratio is what someone summarising a batch actually wants. It divides the aggregate outlier count by getPointsCount and returns 0.0 when there are no points, so an array with nothing calibrated gives 0.0 rather than NaN. That mirrors getMMDValue, which falls back to 0.0 when nothing qualifies. With the example above it gives 8 / 200 = 0.04.

In createSingleScatterplot, I compute the two counts once, right before the scatter series are added, and use them in the labels. Today the inlier series is labelled "Inliers" and the outlier series "Outliers". They become "Inliers (n)" and "Outliers (m)". The outlier series is still drawn only when there is at least one flag, now tested as nout != 0 instead of calling notZeroCount a second time, so the condition is unchanged. A result with 50 points and 2 flags shows "Inliers (48)" in blue and "Outliers (2)" in red. A result with no flags shows "Inliers (50)" and no outlier series, as before.

In createMultipleScatterplot, the inlier series is labelled by results[i].getSegmentId() alone, and the outlier series by the segment id plus " (outliers)". I add the counts in the same way. The inlier label becomes the segment id followed by the count in parentheses, and the outlier label becomes the segment id followed by "(outliers, m)". So a segment "A" with 30 points and 4 flags reads "A (26)" and "A (outliers, 4)". The colour rotation, the per-series fit lines and the shared zero line are not touched.

This is a visible change to legend text, and it is the point of the request. The fitted-curve labels, the empty label on the zero line and every colour stay as they are. The inlier count is the number of points the zeroMask call keeps, probably. That holds as long as mPoints has mPointsCount entries, which the MAD branch of getFit already relies on when it indexes mPointsDelta up to mPointsCount.

Two comments need mending. The file header says the plot builders draw inliers, outliers, the fitted curve and a zero line. I extend it to say the legend carries the point counts, and mention that the helpers also report outlier counts. The javadoc on createMultipleScatterplot says each entry is labelled by segment id; it now says segment id and inlier count. Both would be misleading otherwise.

Callers keep working unchanged. One frame builds a plot frame with createSingleScatterplot and createMultipleScatterplot and names panels with getId. Another frame calls createSingleScatterplot, and the workers call getFit. None of their signatures change. getFit itself is not modified at all, so coefficients, flags and R² come out as before.

A test should pin down a few cases. A null result and a result with null flags both count 0. A result with 10 points and flags {0,1,0,0,1,0,0,0,0,0} gives 2 outliers and 8 inliers. An array mixing a null entry, an uncalibrated entry and two calibrated ones sums only the calibrated ones. getOutliersFraction returns 0.0 for an array with nothing calibrated. On the plotting side, a stub panel can check that the label strings carry the counts, and that no outlier series is added when the count is zero.

@@ -2,8 +2,10 @@
  * Fits calibration models and reads and plots the results. getFit runs the method chosen in
  * CalibrationParams over one result's points and deltas, and writes the coefficients or Loess fit,
  * outlier flags and optional R² back into that result. The aggregate helpers scan arrays of
- * results and skip null and uncalibrated entries. The two plot builders draw inliers, outliers,
- * the fitted curve and a zero line on an MScanPlotPanel, and call updatePlot last.
+ * results and skip null and uncalibrated entries; they also report how many points were flagged
+ * as outliers and how many were kept. The two plot builders draw inliers, outliers, the fitted
+ * curve and a zero line on an MScanPlotPanel, put the point counts in the legend labels, and call
+ * updatePlot last.
  */
 package ixvevo.ms.calib;
 
@@ -107,6 +109,32 @@
     
     // calib stats  ---------------------------------------------------------------------------------------------- 
 
+    /**
+     * Number of points of one result flagged as outliers by getFit, that is the non-zero entries
+     * of mOutliers. A null result or a result without flags gives 0.
+     */
+    public static int countOutliers(CalibrationResults results)
+    {
+        int                 n = 0;
+        
+        if (results != null && results.mOutliers != null)
+            n += MathFun.notZeroCount(results.mOutliers);
+        
+        return n;
+    }
+
+    /**
+     * Number of points of one result that are not flagged as outliers, i.e. mPointsCount minus
+     * the outlier count, never below 0. A null result gives 0.
+     */
+    public static int countInliers(CalibrationResults results)
+    {
+        if (results == null)
+            return 0;
+        
+        return Math.max(0, results.mPointsCount - countOutliers(results));
+    }
+
     public static boolean isCalibrated(CalibrationResults[] calibResults)
     {
         // A null array, or one with no calibrated entry, gives false.
@@ -182,6 +210,45 @@
                     n += calibResults[i].mPointsCount;
         
         return n;
+    }
+
+    public static int getOutliersCount(CalibrationResults[] calibResults)
+    {
+        int                 n = 0;
+                
+        // Sums the outlier flags over calibrated entries, so 5 and 3 flagged points give 8.
+        for (int i = 0; i < calibResults.length; i++) 
+            if (calibResults[i] != null)
+                if (calibResults[i].isCalibrated()) 
+                    n += countOutliers(calibResults[i]);
+        
+        return n;
+    }
+
+    public static int getInliersCount(CalibrationResults[] calibResults)
+    {
+        int                 n = 0;
+                
+        // Sums the kept points over calibrated entries, so 120 points with 5 outliers and 80
+        // points with 3 outliers give 192.
+        for (int i = 0; i < calibResults.length; i++) 
+            if (calibResults[i] != null)
+                if (calibResults[i].isCalibrated()) 
+                    n += countInliers(calibResults[i]);
+        
+        return n;
+    }
+
+    public static double getOutliersFraction(CalibrationResults[] calibResults)
+    {
+        int                 n = getPointsCount(calibResults);
+        
+        // Share of flagged points among all points of calibrated entries, so 8 outliers out of
+        // 200 points give 0.04; 0.0 comes back when there are no points.
+        if (n <= 0)
+            return 0.0D;
+        
+        return (double) getOutliersCount(calibResults) / (double) n;
     }
     
     // plots ---------------------------------------------------------------------------------------------------------
@@ -213,14 +280,18 @@
         // together with the fitted curve.
         double[] ylist = (usedelta ? results.mCalibPointsDelta : results.mPointsDelta);
         
+        // point counts for the legend, e.g. "Inliers (48)" and "Outliers (2)"
+        int nout = countOutliers(results);
+        int nin = countInliers(results);
+        
         // scatterplot (all points)
         plot.addScatterPlot(MathFun.zeroMask(results.mPoints, results.mOutliers), MathFun.zeroMask(ylist, results.mOutliers), 
-                            "Inliers", Color.blue, lcolor, true);
+                            "Inliers (" + nin + ")", Color.blue, lcolor, true);
         
         // scatterplot (outliers)
-        if (MathFun.notZeroCount(results.mOutliers) != 0)
+        if (nout != 0)
             plot.addScatterPlot(MathFun.notZeroMask(results.mPoints, results.mOutliers), MathFun.notZeroMask(ylist, results.mOutliers), 
-                                "Outliers", Color.red, lcolor, true);
+                                "Outliers (" + nout + ")", Color.red, lcolor, true);
 
         // cal fun
         if (!usedelta)
@@ -251,9 +322,9 @@
     }
             
     /**
-     * Overlays each calibrated entry as its own series labelled by segment id, with its outliers
-     * in red and, for raw deltas, its own fitted curve; entries are skipped by the same test as in
-     * createSingleScatterplot.
+     * Overlays each calibrated entry as its own series labelled by segment id and inlier count,
+     * with its outliers in red (labelled with their count) and, for raw deltas, its own fitted
+     * curve; entries are skipped by the same test as in createSingleScatterplot.
      */
     public static void createMultipleScatterplot(MScanPlotPanel plot, CalibrationResults[] results, boolean usedelta, String labelx, String labely)
     {
@@ -297,14 +368,18 @@
             
             ylist = (usedelta ? results[i].mCalibPointsDelta : results[i].mPointsDelta);
             
+            // point counts for the legend, e.g. "A (26)" and "A (outliers, 4)"
+            int nout = countOutliers(results[i]);
+            int nin = countInliers(results[i]);
+            
             // scatterplot (all points)
             plot.addScatterPlot(MathFun.zeroMask(results[i].mPoints, results[i].mOutliers), MathFun.zeroMask(ylist, results[i].mOutliers), 
-                                 results[i].getSegmentId(), fcolors[fcolorIdx], lcolor, true);
+                                 results[i].getSegmentId() + " (" + nin + ")", fcolors[fcolorIdx], lcolor, true);
 
             // scatterplot (outliers)
-            if (MathFun.notZeroCount(results[i].mOutliers) != 0)
+            if (nout != 0)
                 plot.addScatterPlot(MathFun.notZeroMask(results[i].mPoints, results[i].mOutliers), MathFun.notZeroMask(ylist, results[i].mOutliers), 
-                                    results[i].getSegmentId() + " (outliers)", Color.red, lcolor, true);
+                                    results[i].getSegmentId() + " (outliers, " + nout + ")", Color.red, lcolor, true);
 
             // cal fun
             if (!usedelta)
